The product list can only ever show category "2". The category is fixed in a private field, and the ad banner header is always built, so the screen cannot be reused for another product category or shown without the banner. A host also cannot move an existing list to a different category.

Wanted: the category and whether the banner appears are chosen when the fragment is created, defaulting to today's behaviour. The fragment can switch to another category at runtime, starting again from page 1, and a switched category survives the fragment being recreated.

Today the category is a private field initialised to "2" and never written anywhere else. Every path that loads data goes through loadDataFromServer, and that method always sends that field, so no request can ask for another category. The class comment and the javadoc on loadDataFromServer both say the category is always "2". The banner header is built unconditionally at the top of initViews: it inflates home_ad_layout, finds the pager and the text strip, creates the AdBannerSlider, and later adds the header to the list. So a second list of this kind, for another category and perhaps without ads, would need a copy of the class.

I want three things. First, a way to say which category and whether there is a banner when the fragment is created. Second, a way to move an existing fragment to a different category. Third, that choice must not be lost when the system recreates the fragment. With no arguments the fragment has to behave exactly as now: category "2", banner shown. The request format stays the same, with the category as a string and the page as a string, so nothing the server sees changes for the default case.

For creation I use the usual fragment arguments bundle rather than constructor parameters. The public no-argument constructor must stay, because the framework recreates fragments through it. Arguments survive recreation by themselves, so they are the natural carrier. I add public key constants for the category and the banner flag, plus a static factory that fills the bundle, so hosts do not have to know the keys. The default "2" moves into a constant that the field initialiser uses, and a showBanner field defaults to true.

The arguments are read in onCreate. That runs before onCreateView and onActivityCreated, so initViews and its first loadDataFromServer already see the right category. An empty or missing category argument leaves the default in place, which I check with TextUtils.isEmpty, already used in onResume. The banner flag defaults to true when absent.

Runtime switching needs its own persistence. Arguments cannot be changed once the fragment is added, so a category switched to later would be replaced by the argument after a recreation. I write the current category into the instance state in a new onSaveInstanceState. In onCreate the saved value wins over the argument when present. In the default case both give the same answer, so nothing changes there.

The switch method sets the new category, resets pageNumber to 1, and clears loadedItems. It then requests page 1 the same way onRefresh does, including setting requesting. Clearing loadedItems matters for onLoadMore. That method advances the page only when loadedItems has entries, so an item list left from the old category must not make the next pull-up ask for page 2 of the new category before page 1 has come back. Switching to the category already shown, or to an empty one, does nothing, so a host calling it eagerly does not trigger extra loads.

The switch method also has to cope with being called when there is no view. Before onActivityCreated has run, listView is null; in that case I only store the category, because initViews will load it. After onDestroyView the fields still hold the old views but getView() returns null; again I only store the category, and the next initViews loads it. One corner remains. Between onCreateView and onActivityCreated on a recreated view, listView still points at the old view while getView() is not null, so a switch there would load once and then initViews would load again. That is the same kind of double page-1 request the comment in initViews already accepts for the refresh mark, and I leave it.

A real limitation I cannot fix here: the response handling lives in ProductListLoadCallback, which is only handed the fragment and the activity. If a request for the old category is still in flight when the switch happens, its result can still land after the switch. Fixing that needs the callback to check the category. I note it but keep the change to this class.

For the banner I move the header-building lines unchanged into a private method that initViews calls only when showBanner is true. The addHeaderView and setListView calls move into the same branch. Without a banner, headerAdLayout, adViewPager, adTextsLayout and adBannerSlider stay null. Nothing in this class touches them again except through that branch, and onBannerPageSelected is only called by the slider, which then does not exist. The header must still be added before any adapter is set, and keeping it in initViews, at the same point right after the list is found, preserves that.

onItemClick needs no logic change, only its comments. It compares the position with listView.getHeaderViewsCount(), which is 1 with the banner and 0 without. With no header ListView does not wrap the adapter, and getItemAtPosition reads the adapter directly, so the lookup is still correct. The comments claiming there is always an ad header and always a header-aware wrapper become false, so I reword them.

An example with the default setup: a fragment made with the no-argument constructor has categoryId "2" and showBanner true. initViews builds the header and calls requestProductList("2", "1", …), exactly as today. A tap at position 0 hits the header; getHeaderViewsCount() is 1, so the tap is ignored; position 1 opens the first product. That matches the current lines.

With arguments and a switch: a fragment created for category "5" without banner requests ("5", "1") on first load. A tap at position 0 now opens the first product, because the header count is 0. If the user has paged to pageNumber 3 and the host switches to "7", the fragment sends ("7", "1"). A pull-up before the callback has filled loadedItems again retries page "1" rather than asking for page "4" of the new category. Today none of this is possible: every request carries "2".

Tests should pin down a few cases. No arguments must still request category "2" with a header present. A category argument must reach the first request, and an empty one must fall back to "2". With the banner flag false, getHeaderViewsCount() must be 0 and a tap at position 0 must resolve to the first item. A switch must reset pageNumber to 1 and null loadedItems. A switch to the current category must not issue a request. A switched category must come back from the saved state, ahead of the argument, after recreation. I also update the class comment and the loadDataFromServer javadoc, which still claim the category is always "2".

@@ -1,6 +1,8 @@
 /*
- * Shows a paged product list for category "2" under a banner header. onCreateView only inflates.
- * onActivityCreated then calls initViews, which builds the banner header, wires the list and
+ * Shows a paged product list for one category under an optional banner header. The category is
+ * "2" unless another one comes in the arguments (see newInstance) or is set with switchCategory;
+ * a switched category is kept in the saved state. onCreateView only inflates.
+ * onActivityCreated then calls initViews, which builds the banner header if wanted, wires the list and
  * pull-to-refresh, and requests page 1. Every request goes through loadDataFromServer with a
  * ProductListLoadCallback handed this fragment, and each sets loadingMore, which makes onItemClick
  * ignore taps. pageNumber is the shared page cursor: onRefresh and a pending refresh mark seen in
@@ -35,10 +37,36 @@
 import java.util.List;
 
 public class ProductLddListFragment extends LddBaseFragment implements BannerPageListener, PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the category whose products are listed. Without it, or when it is empty,
+     * the list shows category DEFAULT_CATEGORY_ID.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for whether the ad banner header is shown above the list; it is shown unless
+     * this is false.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+    static final String DEFAULT_CATEGORY_ID = "2";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     View rootView;
     private AdBannerSlider adBannerSlider;
 
     public ProductLddListFragment() {
+    }
+
+    /**
+     * Creates a list for the given category. The arguments survive recreation of the fragment, so
+     * the no-argument constructor above stays usable by the framework.
+     */
+    public static ProductLddListFragment newInstance(String categoryId, boolean showBanner) {
+        ProductLddListFragment fragment = new ProductLddListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private LddViewPager adViewPager;
@@ -63,14 +91,16 @@
      * Pages are 1-based. pageNumber is reset to 1 by onRefresh() and by a pending refresh mark.
      */
     int pageNumber = 1;
-    private String categoryId = "2";
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private boolean showBanner = true;
 
     boolean loadingMore = false;
 
     Handler handler = new ProductListHandler(this);
 
     /**
-     * The page is sent as a string, so page 3 goes out as "3"; the category is always "2".
+     * The page is sent as a string, so page 3 goes out as "3"; the category is the current
+     * categoryId, "2" unless the arguments or switchCategory set another one.
      */
     private void loadDataFromServer() {
         loadingMore = true;
@@ -83,8 +113,34 @@
     private void initViews() {
         inflater = LayoutInflater.from(getActivity());
 
-        // Inflated with no parent, because addHeaderView below is what places it.
         // LayoutInflater.from(getActivity()) needs the fragment to be attached already.
+
+        refreshLayout = (PullToRefreshLayout) rootView
+                .findViewById(R.id.refresh_view);
+        refreshLayout.setOnRefreshListener(this);
+        emptyLayout = (RelativeLayout) rootView.findViewById(R.id.in_notext);
+        listView = (ListView) rootView.findViewById(R.id.fragment_product_list);
+        if (showBanner) {
+            buildBannerHeader();
+            // Added before any adapter is set, so the header counts toward every position that
+            // onItemClick receives.
+            listView.addHeaderView(headerAdLayout);
+            adViewPager.setListView(listView);
+        }
+        listView.setOnItemClickListener(this);
+        dataList = new ArrayList();
+
+        // This first load runs before onResume, so a refresh mark found there causes a second
+        // page-1 request.
+        loadDataFromServer();
+    }
+
+    /**
+     * Builds the ad banner header. Only called from initViews when showBanner is set, after the
+     * inflater has been set there; without a banner the header fields stay null.
+     */
+    private void buildBannerHeader() {
+        // Inflated with no parent, because addHeaderView in initViews is what places it.
         headerAdLayout = (RelativeLayout) inflater.inflate(
                 R.layout.home_ad_layout, null);
         adTextsLayout = (LinearLayout) headerAdLayout
@@ -102,22 +158,6 @@
         adViewPager.setLayoutParams(ll);
 
         adViewPager.setCurrentItem(0);
-
-        refreshLayout = (PullToRefreshLayout) rootView
-                .findViewById(R.id.refresh_view);
-        refreshLayout.setOnRefreshListener(this);
-        emptyLayout = (RelativeLayout) rootView.findViewById(R.id.in_notext);
-        listView = (ListView) rootView.findViewById(R.id.fragment_product_list);
-        // Added before any adapter is set, so the header counts toward every position that
-        // onItemClick receives.
-        listView.addHeaderView(headerAdLayout);
-        adViewPager.setListView(listView);
-        listView.setOnItemClickListener(this);
-        dataList = new ArrayList();
-
-        // This first load runs before onResume, so a refresh mark found there causes a second
-        // page-1 request.
-        loadDataFromServer();
     }
 
     @Override
@@ -132,7 +172,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onActivityCreated, so the first load in initViews already uses these.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY_ID);
+            if (!TextUtils.isEmpty(argCategory)) {
+                categoryId = argCategory;
+            }
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
+        // A category switched to at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategory)) {
+                categoryId = savedCategory;
+            }
+        }
     }
 
     @Override
@@ -144,6 +199,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments cannot follow a runtime switch, so the current category is kept here.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -190,10 +252,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
-        // Clicks are dropped while a load is in flight, and on the ad header, which is no product.
+        // Clicks are dropped while a load is in flight, and on the ad header when there is one,
+        // which is no product. Without a banner getHeaderViewsCount() is 0.
         if (!loadingMore && position >= listView.getHeaderViewsCount()) {
-            // getItemAtPosition goes through the list's header-aware adapter, so the header offset
-            // needs no manual subtraction.
+            // getItemAtPosition goes through the list's header-aware adapter when a header exists,
+            // and straight to the adapter otherwise, so no manual subtraction is needed.
             ProductModel product = (ProductModel) parent
                     .getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
@@ -220,4 +283,29 @@
         requesting = true;
         loadDataFromServer();
     }
+
+    /**
+     * Shows another category in this list. The page cursor restarts at 1 and the earlier items no
+     * longer count for onLoadMore. Without a live view only the category is kept, and the next
+     * initViews loads it. An empty category or the one already shown is ignored. A response for
+     * the old category that is still in flight can still arrive afterwards.
+     */
+    public void switchCategory(String newCategoryId) {
+        if (TextUtils.isEmpty(newCategoryId) || newCategoryId.equals(categoryId)) {
+            return;
+        }
+        AppLog.info("ProductList", "switchCategory from " + categoryId + " to " + newCategoryId);
+        categoryId = newCategoryId;
+        pageNumber = 1;
+        loadedItems = null;
+        if (listView == null || getView() == null) {
+            return;
+        }
+        requesting = true;
+        loadDataFromServer();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
 }
